Once the ad config has arrived, the show-or-skip decision for the new-user inner screen ad can sit waiting until the timeout window ends, and nothing can call it off. If the user leaves the screen during that wait, the ad is still shown on the old activity and `showAdCallback` still fires.

Give the owner of this object a `withdraw()` call. Before an outcome is reported, it should return true, and afterwards neither the ad nor the callback may happen. Once an outcome has been reported, it should return false and change nothing. Owners that never call it must see today's behaviour.

The class takes an already loaded ad and an ad config, and it ends in one of two outcomes. If the ad's ecpm reaches the threshold, it calls `showAdCallback` with true and then `mAdHolder.show(activity)`. Otherwise it calls the callback with false. When `waitMills` is positive, either outcome is posted to the main thread with that delay, and when it is not, the outcome happens at once on the calling thread.

The gap is in the delayed case. After `ThreadUtils2.postToMainThreadDelayed` has been called, the object keeps no record that anything is outstanding, and it has no public member apart from `invoke`. `runShow` and `runHide` act unconditionally when their turn comes. An owner that learns during the wait that the ad is no longer wanted therefore has no way to say so, and the ad appears on whatever `activity` was passed in at construction.

I add a public `withdraw()` that returns a Boolean. The return value matters because the owner needs to know which side won: true means the ad will not be shown and the callback stays silent, while false means an outcome is already reported and the owner should treat it as final. I deliberately do not send false to the callback on withdrawal. False currently means that the ad was skipped, which probably makes the receiver carry on with its normal flow, and an owner that is leaving the screen does not want that flow restarted.

One alternative is to remove the posted task from the main thread queue. The only thing this class uses from `ThreadUtils2` is the delayed post, and I would have to check whether a matching removal exists. Removal would also miss a withdrawal made before the config arrives, when nothing has been posted yet. Another alternative is to test the state of `activity` just before showing, but that covers only one reason for not wanting the ad and would change results for callers that ask for nothing. A flag inside this object handles every moment in the same way.

Two flags are enough: `reported` and `withdrawn`. `withdraw()` refuses if `reported` is set, and otherwise sets `withdrawn`. A private `claimReport()` does the reverse: it refuses if `withdrawn` is set, and otherwise sets `reported`. Both are synchronized on the object, because the immediate outcome runs on the thread that calls `invoke`, which is not necessarily the main thread from which an owner would usually withdraw. Without the lock, both sides could pass their check, so that `withdraw()` returned true and the ad was still shown. The callback and the show stay outside the lock, so slow work in either never blocks a withdrawal.

The check has to cover the immediate outcomes as well as the delayed ones, since a withdrawal can come before the config does. Today the immediate show branch repeats the statements of `runShow`, and the immediate skip branch repeats those of `runHide`. I let both immediate branches call these two functions instead, so that the claim stands at one point for each outcome. The statements and their order stay the same: the callback still gets true before the ad is shown. The comments that call the two functions delayed forms have to change, because they now serve both timings.

Take an ecpm of 12.0, a threshold of 10.0 and a `waitMills` of 3000, with the user leaving after one second. Under the present code nothing can intervene, so at three seconds the callback receives true and the ad is shown. With the new code the owner calls `withdraw()` at one second and gets true. At three seconds `runShow` still runs, but `claimReport()` returns false and the function returns before it touches the callback or the ad.

Now take the same ad with a `waitMills` of 0. The ad is shown inside `invoke`, as it is today, and `reported` is set first. A later `withdraw()` returns false. The same holds if the callback itself calls `withdraw()` on receiving true: the claim has already been made, so the call returns false and the ad follows, which matches what the callback was told.

Existing behaviour holds for anyone who ignores the new call. The constructor is unchanged, so its use in `DramaMainPresenter` compiles as before, and `claimReport()` never refuses unless `withdrawn` is set. It also does not refuse when `reported` is already true, so a repeated `invoke` is not silently dropped. To benefit, the presenter probably has to keep a reference to this object, which is a separate step.

Tests should pin down four cases: a withdrawal during the wait with an ecpm above the threshold, the same with an ecpm below it, a withdrawal before `invoke` with no wait left, and a withdrawal after the outcome. The first three expect true, no callback and no show. The last expects false and exactly one callback. A run without any withdrawal should confirm that true still reaches the callback before `show` is called.

@@ -2,7 +2,9 @@
  * Runs once ad config arrives for an already loaded new-user inner screen ad and decides whether
  * to show it. The ad's ecpm is compared with the config's firstAdMinEcpm. The decision is held
  * back until the presenter's timeout window, counted from adStartTime, has run out. showAdCallback
- * receives true just before the ad is shown, or false when it is skipped.
+ * receives true just before the ad is shown, or false when it is skipped. An owner that no longer
+ * wants the ad, for example because its screen is being left, can withdraw the decision until it
+ * is reported. The ad is then not shown and showAdCallback receives nothing.
  */
 package com.syvetor.drama.main
 
@@ -17,10 +19,47 @@
                                                                        private val presenter: DramaMainPresenter,
                                                                        private val showAdCallback: Function1<Boolean, Unit>?, private val activity: Activity) :
     Function1<AdConfig?, Unit> {
+    // Set just before an outcome is reported. From then on the decision can't be withdrawn.
+    private var reported = false
+
+    // Set by withdraw(). From then on no outcome is reported and the ad is not shown.
+    private var withdrawn = false
+
     /**
-     * Delayed form of the show branch: it reports true first, then shows the ad on the activity.
+     * Calls off the decision, whether the config is still to come or the wait is already running.
+     * Returns true if the ad will not be shown and showAdCallback will not be called, or false if
+     * an outcome has already been reported, in which case nothing changes.
+     */
+    @Synchronized
+    fun withdraw(): Boolean {
+        if (reported) {
+            return false
+        }
+        withdrawn = true
+        return true
+    }
+
+    /**
+     * Must be called before an outcome is reported. Returns false if the decision was withdrawn.
+     * It shares a lock with withdraw(), so only one of the two can win.
+     */
+    @Synchronized
+    private fun claimReport(): Boolean {
+        if (withdrawn) {
+            return false
+        }
+        reported = true
+        return true
+    }
+
+    /**
+     * Show branch, run at once or after the wait: it reports true first, then shows the ad on the
+     * activity. It does nothing if the decision was withdrawn.
      */
     private fun runShow() {
+        if (!claimReport()) {
+            return
+        }
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + mAdHolder.getAdInfo().adId
         showAdCallback?.invoke(true)
@@ -28,9 +67,13 @@
     }
 
     /**
-     * Delayed form of the skip branch: it only reports false, and the ad is never shown.
+     * Skip branch, run at once or after the wait: it only reports false, and the ad is never shown.
+     * It does nothing if the decision was withdrawn.
      */
     private fun runHide() {
+        if (!claimReport()) {
+            return
+        }
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         showAdCallback?.invoke(false)
@@ -59,17 +102,14 @@
         if (mAdHolder.getAdInfo().ecpm >= minTimeMills) {
 
             // A positive wait posts the show to the main thread after that delay. Otherwise the ad
-            // is shown at once on the calling thread.
+            // is shown at once on the calling thread. Either way a withdrawn decision shows nothing.
             if (waitMills > 0) {
                 ThreadUtils2.postToMainThreadDelayed(
                     { runShow() },
                     waitMills
                 )
             } else {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + mAdHolder.getAdInfo().adId
-                showAdCallback?.invoke(true)
-                mAdHolder.show(activity)
+                runShow()
             }
 
         } else {
@@ -82,9 +122,7 @@
                     waitMills
                 )
             } else {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                showAdCallback?.invoke(false)
+                runHide()
             }
 
         }
